Checking or unchecking a verse row does not show until something else makes the list redraw, so every caller has to remember to refresh the list after each check change. Worse, the checks are stored by row position and never follow the rows: when a verse is inserted or removed, the highlight stays on the old positions and lands on the wrong verses. Clearing the list also leaves stale checks behind, which still count as checked. The checked rows should redraw at once and stay on the same verses when the list changes.

Right now the adapter keeps its checks in a SparseBooleanArray keyed by row position. The header comment is explicit that setItemChecked, checkPosition, clearSelection and resetChecks only change that map and never redraw. getView is the only place that turns the map into a highlight, using a dark blue or light blue background depending on AppSettings.themeMode, or transparent otherwise. So a check change is invisible until the list happens to call getView again.

The program's only user is an activity that toggles rows with setItemChecked(position, 1) from its click handlers. It then branches on getCheckedCount being 0 or 1, and later reads getCheckedPositions to act on the selection. Every one of those paths has to remember to refresh the list. A path that forgets leaves the screen showing a selection that does not match what getCheckedCount reports. The adapter owns both the state and the drawing, so the adapter should be the one to redraw.

The second problem is worse. Because the map is keyed by position, it goes stale as soon as the rows move. ArrayAdapter lets a caller insert a verse at an index, remove one, or clear the whole list. None of those touch checkedPositions. Say rows 2 and 5 are checked and the item at index 3 is removed. The map still says {2, 5}, but index 5 now holds what used to be index 6. The highlight jumps to the neighbouring verse, and getCheckedPositions hands the caller the wrong verse. If instead a verse is inserted at index 0, both checks stay at {2, 5} while the verses they marked are now at 3 and 6. After clear(), the map keeps its entries, so getCheckedCount reports checked rows in a list that is empty.

For the redraw, I call notifyDataSetChanged at the end of each of the four check methods. For setItemChecked, that goes after the if/else, so both the toggle-off and the check branch redraw. I considered a separate refresh method that callers would invoke, but that is exactly the discipline the callers already have to keep today. A caller that still calls notifyDataSetChanged itself just gets a second, harmless redraw. getCheckedCount and getCheckedPositions return what they do today. One small side effect is that ArrayAdapter.notifyDataSetChanged turns notifyOnChange back on. A caller that had switched it off gets that behaviour from any notify call anyway.

For keeping checks on their verses, I override insert(String, int), remove(String) and clear(). add and addAll only append, so existing positions keep their meaning. clear() empties the map before delegating to super.clear(). insert shifts every checked key at or above the insertion index up by one. remove first finds the index with getPosition, which uses the same first-occurrence rule that ArrayAdapter.remove uses, so duplicate verse strings stay consistent. Only if that index is not negative does it drop the key at that index and shift the keys above it down by one. A remove of an item that is not in the list leaves the checks alone. The shifting happens before the super call, because super.insert and super.remove notify the list themselves. The map is therefore already correct when getView runs.

The shifting lives in one private helper that takes a starting index and a delta of +1 or -1. Keys below the start are kept as they are. For a removal, the key equal to the start is dropped. Every other key is moved by the delta. I considered building a fresh SparseBooleanArray and assigning it to the field, but the activity takes a reference from getCheckedPositions and keeps it in a local. Swapping the object would leave such a holder on a dead copy. So the helper copies the keys into an int array, clears the same map, and writes the shifted keys back into it.

Since put is only ever called with true and delete removes entries, the map only ever holds true values. The class comment's promise that size equals the number of checked rows therefore still holds after shifting, because the helper only puts true. With the example above, removing index 3 from {2, 5} now gives {2, 4}: index 2 stays and index 5 becomes 4. Inserting at index 0 from {2, 5} gives {3, 6}. Removing a checked row, say index 2 from {2, 5}, gives {4}, and getCheckedCount drops from 2 to 1, which matches what is on screen.

sort reorders rows in a way that a single shift cannot express, and the program does not appear to sort verses. I leave it out rather than guess at a mapping. The toggle semantics of setItemChecked stay exactly as they are, including the documented quirk that a value other than 1 re-checks a row instead of unchecking it. The constructor and getView's drawing are unchanged.

Both the file header and the class comment describe the old contract, so I rewrite them. The header currently says that the check methods never redraw and that a change shows only once the list redraws; both statements become false. The class comment gains a sentence saying that the checks follow their verses when rows are inserted or removed, and that clearing the list clears them.

A test should pin down a few cases. Check {2, 5} and remove index 3, expecting the keys 2 and 4. Insert at 0, expecting 3 and 6. Remove a checked row and see the count fall. Remove a string that is not in the list and see nothing change. After clear, getCheckedCount should be 0. The same SparseBooleanArray instance returned before a shift should reflect the shifted keys. A registered DataSetObserver should also receive onChanged after each check method.

@@ -1,8 +1,9 @@
 /*
  * Shows verse strings as single-line rows numbered from 1 and keeps which rows are checked in a
- * sparse map keyed by position. The check methods only change that map and never redraw. getView
- * reads the map together with the static display settings to pick each row's text, face, text
- * color and highlight, so a change shows only once the list redraws.
+ * sparse map keyed by position. The check methods change that map and then redraw the list, and
+ * inserting, removing or clearing rows moves or drops the checks so they stay on their verses.
+ * getView reads the map together with the static display settings to pick each row's text, face,
+ * text color and highlight.
  */
 package adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The verses of a chapter, numbered from 1, in which rows can be checked. Only checked rows are
- * kept in the checked positions, so their count is the number of checked rows.
+ * kept in the checked positions, so their count is the number of checked rows. The checks follow
+ * their verses when rows are inserted or removed, and clearing the list clears them.
  */
 public class CheckableVerseAdapter extends ArrayAdapter<String> {
 
@@ -41,10 +43,12 @@
         } else {
             checkedPositions.put(position, true);
         }
+        notifyDataSetChanged();
     }
 
     public void checkPosition(int position) {
         checkedPositions.put(position, true);
+        notifyDataSetChanged();
     }
 
     public int getCheckedCount() {
@@ -57,10 +61,52 @@
 
     public void clearSelection() {
         checkedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public void resetChecks() {
         checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(String verse, int index) {
+        shiftChecks(index, 1);
+        super.insert(verse, index);
+    }
+
+    @Override
+    public void remove(String verse) {
+        int index = getPosition(verse);
+        if (index >= 0) {
+            shiftChecks(index, -1);
+        }
+        super.remove(verse);
+    }
+
+    @Override
+    public void clear() {
+        checkedPositions.clear();
+        super.clear();
+    }
+
+    /**
+     * Moves every check at or above from by delta. With a negative delta the check at from belongs
+     * to the removed row and is dropped. The same map is reused so held references stay current.
+     */
+    private void shiftChecks(int from, int delta) {
+        int[] keys = new int[checkedPositions.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = checkedPositions.keyAt(i);
+        }
+        checkedPositions.clear();
+        for (int key : keys) {
+            if (key < from) {
+                checkedPositions.put(key, true);
+            } else if (delta > 0 || key != from) {
+                checkedPositions.put(key + delta, true);
+            }
+        }
     }
 
     @Override
